When a page cannot be loaded, for example because the device is offline, the web view screen gives the user nothing to act on. The spinner disappears as if loading had succeeded, the web engine's own error page stays up, and the only way to try again is to leave the screen and reopen it. A failed page load should show a short plain message with a retry button in place of the web content. Retrying should bring the spinner back and load the page that failed, keeping the old error page hidden meanwhile. Successful loads should look as they do today.

The screen has two visual states today: spinner over the WebView, and WebView alone. The only thing that moves it from the first to the second is onPageFinished, which hides progressBar when mStartDownloadRes is true. A page finish is not the same as a page success, though. The platform also reports a finish after a load that failed, so the client treats a dead connection the same as a good page.

Take a load with the device offline. A resource request goes out, so onLoadResource sets mStartDownloadRes to true. The load fails and the platform then calls onPageFinished. Under the present lines the flag goes back to false, the spinner goes to GONE, and the WebView stays visible with whatever the engine draws for a failure. That page carries technical wording and usually the raw address, and the screen offers no control to try again.

The missing piece is a third state, so I want one panel that stands for "this load failed". It belongs in the same FrameLayout that already stacks the WebView and the spinner, added last and starting as GONE. The panel holds one line of text and a button, both centred. I build it in code, as the rest of this tree is built, and give its widgets the activity as context so that the text and button follow the activity's theme.

The signal comes from onReceivedError in the client. I choose the form that takes an error code, a description and the failing address. Newer platforms have a form with request and error objects, but its default implementation forwards main-page failures to the older form, and older platforms know only the older one. One override therefore covers both. It also means that on newer platforms a broken image inside an otherwise good page does not replace the whole page with the panel, which would be far worse than the present behaviour.

The obvious smaller alternative is to leave the engine's error page up and just float a button over it. I reject that because the user would still see the technical text, and the button would sit on top of content whose layout I do not control. Another option is to load my own HTML as an error page, but that is itself a page load: it would fire the same callbacks, set the same flag and add an entry to the history. A native panel keeps failure handling out of the navigation flow.

For state I need to know, when a finish arrives, whether the load it ends has failed. I keep the failing address in mFailedUrl and let null mean that no failure is showing. The retry needs that address anyway, so a separate boolean would only be a second thing to keep in step. It is also important that the address comes from the callback and not from the intent: if the user follows a link and the linked page fails, retry has to load the linked page and not the first one.

The failure path then runs like this for the offline example. onReceivedError passes the address to showLoadError, which stores it, hides the spinner, turns the WebView INVISIBLE and makes the panel VISIBLE. The finish that follows still resets mStartDownloadRes and sets the spinner to GONE, which is harmless, but because mFailedUrl is not null it leaves the WebView hidden. The user ends up with the message and the button only.

Now suppose the connection is back and the user taps the button. retryLoad takes the address, sets mFailedUrl to null, hides the panel, shows the spinner and calls loadUrl. It deliberately does not show the WebView yet, since that still holds the engine's error page and would flash it behind the spinner. When the new load requests a resource and finishes, the flag is true and mFailedUrl is null, so the spinner goes and the WebView becomes VISIBLE in the same step. If the second attempt fails as well, showLoadError runs again and the panel returns.

I put the reveal inside the existing mStartDownloadRes check, so that spinner and page always change over together. A load that never fails sees no difference: the WebView is visible from the start, and setting it to VISIBLE again does nothing. INVISIBLE rather than GONE keeps the view's size, so the page is laid out at the right width while it loads out of sight. A theoretical gap remains if a tap lands between the error and the finish of the same failed load; the two callbacks probably arrive so close together that this does not matter in practice.

Some things stay outside this. A server that answers with an error status has still delivered a page, so the older error callback does not fire and that page is shown as now. I also do not reload automatically when the network returns; that would need connectivity listening, and a button is enough. For a page reached by submitting a form, retrying by address makes a plain request and does not resend the form, which seems the safer outcome for a button that says only "Retry".

The two texts are constants in the class next to URL. A string resource would be the usual place for them, but this screen builds its whole interface in code, and keeping the texts beside it means the screen needs nothing from a resource folder. Nothing changes for callers: the URL extra keeps its name and value, and a test that builds the activity from an intent and sets it up still gets the activity the same way, with one more hidden child in the frame.

A test should drive the client directly. After onLoadResource, onReceivedError and onPageFinished it should find the panel visible, and the WebView and the spinner not. Clicking the button should show the spinner, hide the panel, keep the WebView hidden and request the failing address, ideally one that differs from the intent's. A further onLoadResource and onPageFinished should then reveal the WebView. A plain successful sequence should never show the panel, and a second failure after a retry should bring it back.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen, with a centred spinner over it while it loads. onCreate builds the
  * view tree in code, turns on JavaScript and clears cache, form data and history. It then loads
  * the URL passed in the intent extra named by URL. The inner CusWebViewClient hides the spinner at
- * the first page finish that follows any resource load.
+ * the first page finish that follows any resource load. When a page cannot be loaded, a message
+ * with a retry button is shown in place of the WebView.
  */
 package com.yy.android.udbopensdk.activity;
 
@@ -14,9 +15,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 
@@ -28,7 +31,12 @@
 	private CusWebViewClient mCusWebViewClient = new CusWebViewClient();
 	private ProgressBar progressBar;
 	private WebView webView;
+	private LinearLayout errorLayout;
+	/** Address of the page load that failed; null while no failure is showing. */
+	private String mFailedUrl;
 	public static final String URL="url";
+	private static final String LOAD_ERROR_TEXT="The page could not be loaded.";
+	private static final String RETRY_TEXT="Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		// WebView to stay visible over it.
 		view.addView(webView);
 		view.addView(progressBar);
+		errorLayout = createErrorLayout();
+		view.addView(errorLayout);
 		mainLayout.addView(view);
 
 		setContentView(mainLayout);
@@ -74,6 +84,50 @@
 		webView.clearHistory();
 		
 		String url=getIntent().getStringExtra(URL);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the panel that stands in for the WebView after a failed load. It starts hidden.
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+
+		TextView message=new TextView(this);
+		message.setText(LOAD_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+		Button retryButton=new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showLoadError(String failingUrl) {
+		mFailedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String url=mFailedUrl;
+		mFailedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The WebView still holds the engine's own error page, so it stays hidden until
+		// onPageFinished reports the new load.
 		webView.loadUrl(url);
 	}
 
@@ -98,7 +152,17 @@
 			if (mStartDownloadRes) {
 				mStartDownloadRes = false;
 				progressBar.setVisibility(View.GONE);
+				// A failed load also ends with a page finish; the error panel stays up then.
+				if (mFailedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 
 		@Override
